The site-choice test for WelsaNoSetActivity only feeds the address dialog one address the server knows. The horizon test also checks an unknown place and a blank answer, but the site choice gets neither. A regression there would go unnoticed, for example one where a failed lookup still overwrites the observer's coordinates or time zone, or a blank answer is searched instead of refused. The site-choice test should also show three things: an unknown address keeps the dialog open and leaves the site alone, a found address closes the dialog, and a blank answer is refused without undoing the location fix.

The rise/set site test builds WelsaNoSetActivity with an observer index and one selected planet. It clicks byAddressRadio, idles the main looper and calls answer with "350 Fifth Avenue New York". It then checks latitude, the signed four-decimal longitude text and the America/New_York zone. After that it stubs geoLocator with a proxy returning a fixed fix of 10.5 / 20.25, clicks byLocationRadio, and checks "10.5000" and the JVM default zone. Every address answer in this test succeeds. Nothing covers what the site choice does when the lookup finds nothing or when the typed text is blank.

The horizon test covers both of those for PlanetsView. An unknown address leaves the dialog open. A blank one shows msg_location_address_not_empty and closes the dialog. The address radio opens the same dialog class, so the dialog behaviour is probably shared. What is not shared is how the activity applies, or fails to apply, a result. That is where a site-choice regression would hide: a failed lookup overwriting latitudeView or timeZone, or a blank answer clearing the fix the location radio just set. So the new checks look at the activity's own fields, not only at the dialog.

For the unknown case, I record the state right after the dialog opens: latitude, the latitudeView text and timeZone. Then I answer "Atlantis 7", a place with no row in the stub CSV. Today that input never reaches this screen. With the change, the dialog should still be attached and all three recorded values should be unchanged. timeZone may be null before any site is chosen. assertEquals handles that, so I do not need to guess the initial value. The latitude double is compared with a tight delta because it should be untouched, not recomputed.

The dialog is still open after that, so the same instance can take the known address. The existing "350 Fifth Avenue New York" answer then runs on it unchanged. This also shows that a failed lookup does not leave the dialog stuck: the loop in answer reads geocodeRequest on the same fetched instance, and the second request has to settle for the assertions to pass. I add assertNull(dialog(activity)) after the successful answer. The old test never checked that the site choice's dialog actually closes, only that the values arrived.

For the blank case, I put it at the end, after the location fix has been applied. Clicking byAddressRadio again should reopen the dialog, since the location radio is checked at that point and the address radio goes from unchecked to checked. I still idle before answering, as the first use does. Answering "   " should give exactly the not-empty toast and close the dialog. The site should still read "10.5000" with the default zone. That pins down that a refused blank answer does not wipe the earlier fix. Comparing ShadowToast.getTextOfLatestToast() with the string resource matches how the horizon test checks the same message.

I considered adding a separate test method for the failures. It would need its own activity setup and would lose the most telling check, which is that a blank answer leaves a previously set location fix alone. Keeping everything in one sequence reuses the existing stubs and shows the interaction between the two radios. I also leave answer itself alone: its polling works for these inputs just as it does for the horizon view.

Two comments need to match the new coverage. The comment at the top of the test should say the dialog first gets an unknown address. The file header should say that blank and unknown addresses are tried on both screens, not only found ones. I reflow the header's last lines, but its description of the location proxy stays as it is.

One uncertainty remains and still has to be checked: whether the activity reacts to the radio's click or to a checked-state change. The second byAddressRadio click turns the radio from unchecked to checked, so either kind of listener should fire. No existing assertion is loosened. The New York values, the longitude text, "10.5000" and the default zone are all still asserted exactly as before.

@@ -4,8 +4,8 @@
  * and toasts. Before each test a local GeoServer answering from a CSV of places is started, and
  * the geocoder loader's static base URL is pointed at its port, so address lookups go to that
  * server. Address cases open the dialog, then answer types the text, clicks a button and polls
- * until the lookup settles. Location cases swap the fused location client for a proxy returning a
- * fixed fix.
+ * until the lookup settles; blank and unknown addresses are tried on both screens as well as found
+ * ones. Location cases swap the fused location client for a proxy returning a fixed fix.
  */
 package app.location;
 
@@ -207,13 +207,25 @@
 
 	@Test
 	public void riseSetSiteByAddressAndLocation() throws Exception {
-		// The address radio opens the same address dialog, so answer drives it here as well.
+		// The address radio opens the same address dialog, so answer drives it here as well, first
+		// with an unknown address and then with a known one.
 		Intent intent = new Intent().putExtra("keyIndexObserver", 3)
 				.putIntegerArrayListExtra("keyIndicesSelectedPlanets", new java.util.ArrayList<>(java.util.List.of(0)));
 		WelsaNoSetActivity activity = Robolectric.buildActivity(WelsaNoSetActivity.class, intent).setup().get();
 		activity.byAddressRadio.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		double latitudeBefore = activity.latitude;
+		String latitudeTextBefore = activity.latitudeView.getText().toString();
+		java.util.TimeZone zoneBefore = activity.timeZone;
+		// An address with no row on the server keeps the dialog open and leaves the site as it was.
+		answer(activity, "Atlantis 7", R.id.btn_ok);
+		assertTrue(dialog(activity) != null);
+		assertEquals(latitudeBefore, activity.latitude, 1e-9);
+		assertEquals(latitudeTextBefore, activity.latitudeView.getText().toString());
+		assertEquals(zoneBefore, activity.timeZone);
+		// The dialog still open takes the known address, applies it and closes.
 		answer(activity, "350 Fifth Avenue New York", R.id.btn_ok);
+		assertNull(dialog(activity));
 		assertEquals(40.748817, activity.latitude, 1e-6);
 		// The longitude field shows four decimals with its sign.
 		assertEquals("-73.9854", activity.longitudeView.getText().toString());
@@ -232,5 +244,14 @@
 		// The location path leaves the JVM default zone, unlike the address path, which takes the
 		// zone of the place.
 		assertEquals(java.util.TimeZone.getDefault(), activity.timeZone);
+		// A blank address is refused with the not-empty toast and closes the dialog, keeping the
+		// fix taken from the location radio.
+		activity.byAddressRadio.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		answer(activity, "   ", R.id.btn_ok);
+		assertEquals(activity.getString(R.string.msg_location_address_not_empty), ShadowToast.getTextOfLatestToast());
+		assertNull(dialog(activity));
+		assertEquals("10.5000", activity.latitudeView.getText().toString());
+		assertEquals(java.util.TimeZone.getDefault(), activity.timeZone);
 	}
 }
